The peer lookups built on the neighbour tables do not agree with each other. countNumMac reads only /proc/net/arp and counts unresolved all-zero entries as peers. The address map takes whatever sits in the fifth space-separated field of each ip neigh line as a MAC, without checking it. It also mixes IPv6 neighbours in with the IPv4 ARP entries. Both sources should yield only IPv4 peers with a real, resolved MAC. The count should come from the same merged data as the map. Reading the command's output should not be able to stall on a large neighbour table.

Today the class gathers peer information in two unrelated ways. countNumMac opens /proc/net/arp itself, splits each line on runs of spaces, and counts every line whose fourth field matches the loose "..:..:..:..:..:.." shape. It then subtracts one when the count is non-zero. getAllIPAndMACAddressesInARPCache starts from the ip neigh map and tops it up from the ARP lines. It only accepts an ARP MAC that has the same shape and is not 00:00:00:00:00:00. The two answers can therefore disagree about the same table. The map drops unresolved entries, while the count includes them, because an all-zero MAC still matches the dot pattern.

The ip neigh side is weaker still. getAllIPandMACAddressesFromIPSleigh splits on a single space and maps field 0 to field 4 as soon as a line has five fields. It never checks that field 3 is lladdr or that field 4 looks like a MAC. Any doubled space or different word order shifts the fields, and a state word or an empty string would be stored as the "MAC". Plain ip neigh show also lists IPv6 neighbours. A line like "fe80::1 dev wlan0 lladdr aa:bb:cc:dd:ee:01 router STALE" lands in the map as fe80::1, next to the IPv4 entries from ARP, so a single device can appear twice under two address families.

There is also an ordering problem in how the command is run. The current code calls process.waitFor() before it opens the input stream. A child process that writes more than the pipe can buffer blocks until someone reads, so on a busy hotspot the wait could hang for good. The exitCode it computes is never used. Error output is never drained either.

My goal is a single notion of a usable peer: an IPv4 address paired with a hexadecimal, six-pair, non-zero MAC. Both sources should apply it, and countNumMac should count the same merged map that getAllIPAndMACAddressesInARPCache returns. That keeps the command's entries taking precedence, as the class header describes. It also means the count still finds peers on devices where /proc/net/arp cannot be read but ip neigh works. Today such a device returns 0 from countNumMac even when the map has entries.

One option is to keep countNumMac reading ARP on its own and only tighten its pattern. I reject it because the count would still ignore ip neigh. Another option is to run both sources from inside countNumMac. That would duplicate the merge logic that already exists. Delegating to getAllIPAndMACAddressesInARPCache and taking size() is the smallest way to make the two agree. I keep the existing "subtract one when non-zero" rule exactly as it is, because whatever it compensates for (probably the device's own gateway entry) is not something I can re-derive here. I rewrite its javadoc to describe the new source.

For ip neigh I switch to new ProcessBuilder("ip", "-4", "neigh", "show") with redirectErrorStream(true). The -4 flag keeps IPv6 out at the source. Merging stderr means error text is consumed instead of left in a pipe; those lines never contain lladdr, so the parser skips them. The output is read to the end before waitFor(), and the reader is closed and the process destroyed in a finally block. The original only closed and destroyed on the success path, so this fixes a leak rather than adding a generic guard. The exception handling stays as it was: IOException and InterruptedException are printed and the partial map is returned.

Parsing moves into parseIpNeighLine. It trims the line and splits on runs of whitespace, then requires field 0 to be a dotted-quad IPv4 address. That check backs up -4 in case some ip build ignores the flag. It skips the line when the last token is FAILED or INCOMPLETE, the states where the neighbour is not a live peer. It then searches for the lladdr keyword anywhere after the address and takes the following token as the MAC, as long as that token passes isUsableMac. Lines with no lladdr at all are skipped naturally. A later line for the same IP still overwrites an earlier one, just as put() did before.

isUsableMac tightens the shape to hexadecimal pairs, [0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}, instead of six pairs of any characters, and still rejects the all-zero address. The ARP merge loop now uses the same helper, plus isIpv4Address on field 0, instead of an inline regex. It splits on \s+ after trimming, so leading whitespace cannot shift the columns. The ARP header line has "type" in its fourth field, so it never passes. Flag-0x0 incomplete entries carry the zero MAC, so they are rejected too.

The compiled patterns and the set of unusable states live as private constants next to the existing ones. That needs imports for Arrays, HashSet, Set and java.util.regex.Pattern. The class header comment mentions "the ip neigh show command" and describes how the sources merge. I update it to say ip -4 neigh show, to mention the IPv4 and MAC filtering, and to note that the count now comes from the merged map.

Here is a concrete case. Suppose /proc/net/arp holds the header, "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:05 * wlan0" and "192.168.43.9 0x1 0x0 00:00:00:00:00:00 * wlan0", and ip neigh prints nothing. Today countNumMac counts two matching lines and returns 1, while the map holds only 192.168.43.5. With the new lines the map still holds only 192.168.43.5, so countNumMac sees size 1 and returns 0. The count now says what the map says.

A second case uses ip neigh output of "192.168.43.5 dev wlan0 lladdr aa:bb:cc:dd:ee:05 REACHABLE" and "fe80::1 dev wlan0 lladdr aa:bb:cc:dd:ee:01 router STALE" from an unfiltered run. Today both become map entries. With the new parser, only 192.168.43.5 → aa:bb:cc:dd:ee:05 survives, because fe80::1 fails the IPv4 check. Now take a hypothetical line with a doubled space, "192.168.43.12 dev wlan0  FAILED". Today it splits into five fields and maps 192.168.43.12 to "FAILED". The new parser drops it because the last token is FAILED and there is no lladdr.

Some edge cases need care. An empty output line trims to "" and splits into a single empty token, so the length check rejects it. A line that ends in lladdr with nothing after it never reaches the index, because the loop stops at tokens.length - 1. The "router" and "proxy" words that iproute2 may print after the MAC are harmless, since I look the MAC up by keyword rather than by position. The STALE, DELAY, PROBE, REACHABLE and PERMANENT states are all kept, because the address is known in each of them.

These changes are visible to callers. countNumMac no longer counts unresolved zero-MAC ARP entries and now includes peers known only to ip neigh. The map no longer contains IPv6 keys or non-MAC values. Neither method is among the entry points the activities call directly, which use the join, create, scan and Wi-Fi helpers. The public names and return types all stay the same.

Tests should fix parseIpNeighLine's behaviour on a REACHABLE line, a router line, a FAILED line, an INCOMPLETE line without lladdr, an IPv6 line and a doubled-space line. They should also check that isUsableMac rejects the zero address and non-hex text. For the merge, a test should confirm that an IP present in both sources keeps the ip neigh MAC, and that countNumMac equals the merged size minus one, or 0 when the map is empty.

@@ -2,8 +2,9 @@
  * Starts the hotspot join, create and QR-scan flows, each behind a runtime or settings permission,
  * and reads the device's neighbour tables to count and map peers. The join and create methods
  * start SearchHotspotActivity with the IS_JOIN extra selecting the mode. Peer data comes from two
- * sources: the output of the ip neigh show command and the lines of /proc/net/arp. When both are
- * merged, the command's entries take precedence.
+ * sources: the output of the ip -4 neigh show command and the lines of /proc/net/arp. Both are
+ * limited to IPv4 peers with a well-formed, non-zero MAC. When both are merged, the command's
+ * entries take precedence, and the peer count is taken from the merged map.
  */
 package com.elrilin.sharex.util;
 
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HotspotUtils {
     public static final String IS_CREATED = "IS_CREATED";
@@ -41,6 +46,16 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String IP_NEIGH_LLADDR = "lladdr";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+    private static final Pattern IPV4_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    /**
+     * Neighbour states reported by ip neigh for entries whose link-layer address is unknown or
+     * could not be confirmed. Such entries are not live peers.
+     */
+    private static final Set<String> UNUSABLE_NEIGH_STATES = new HashSet<>(Arrays.asList(
+            "FAILED", "INCOMPLETE"));
 
     /**
      * Asks for coarse location through the Permissions library, with rationale and settings
@@ -115,25 +130,67 @@
     }
 
     /**
-     * Counts /proc/net/arp lines whose fourth whitespace-separated field has the six-pair colon
-     * shape, then subtracts one when the count is non-zero. For example, two matching lines return
-     * 1 and none return 0. A read failure is printed and the count so far is used.
+     * Counts the peers returned by getAllIPAndMACAddressesInARPCache, so it sees the same
+     * neighbours as the address map: entries from ip neigh as well as /proc/net/arp, IPv4 only,
+     * each with a well-formed, non-zero MAC. One is then subtracted when the count is non-zero.
+     * For example, two usable peers return 1 and none return 0. Read failures in either source
+     * are printed and whatever was read is used.
      */
     public static int countNumMac() {
+        int size = getAllIPAndMACAddressesInARPCache().size();
+        size = size == 0 ? 0 : size - 1;
+        return size;
+    }
+
+    /**
+     * From Q on, apps cannot switch Wi-Fi through WifiManager, so the system connectivity panel is
+     * shown instead. That path uses request code 0 and requires an Activity context. Older
+     * releases enable Wi-Fi directly.
+     */
+    public static void enableWifi(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            ((Activity) context).startActivityForResult(panelIntent, 0);
+        } else {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    public static HashMap<String, String> getAllIPAndMACAddressesInARPCache() {
+        // ip neigh entries are loaded first. An ARP line adds its IP only when that IP is an IPv4
+        // address not already present and its MAC passes isUsableMac. The header line and
+        // unresolved entries fail those checks. An IP that both sources report keeps the MAC from
+        // ip neigh.
+        HashMap<String, String> ipmacs = getAllIPandMACAddressesFromIPSleigh();
+        ArrayList<String> arpEntries = getLinesInARPCache();
+        for (String arpEntry : arpEntries) {
+            String[] splitted = arpEntry.trim().split("\\s+");
+            if (splitted.length < 4) {
+                continue;
+            }
+            String ip = splitted[0];
+            String mac = splitted[3];
+            if (isIpv4Address(ip) && isUsableMac(mac) && !ipmacs.containsKey(ip)) {
+                ipmacs.put(ip, mac);
+            }
+        }
+        return ipmacs;
+    }
+
+    /**
+     * Returns every line of /proc/net/arp, header included. On a read error it returns whatever
+     * lines were read before the failure.
+     */
+    private static ArrayList<String> getLinesInARPCache()
+    {
         BufferedReader br = null;
-        int size = 0;
+        ArrayList<String> txt = new ArrayList<String>();
         try {
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = br.readLine()) != null) {
-                String[] splitted = line.split(" +");
-                if (splitted != null && splitted.length >= 4) {
-                    // Basic sanity check
-                    String mac = splitted[3];
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        size++;
-                    }
-                }
+                txt.add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,97 +203,84 @@
                 }
             }
         }
-        size = size == 0 ? 0 : size - 1;
-        return size;
-    }
-
-    /**
-     * From Q on, apps cannot switch Wi-Fi through WifiManager, so the system connectivity panel is
-     * shown instead. That path uses request code 0 and requires an Activity context. Older
-     * releases enable Wi-Fi directly.
-     */
-    public static void enableWifi(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-            ((Activity) context).startActivityForResult(panelIntent, 0);
-        } else {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(true);
-        }
-    }
-
-    public static HashMap<String, String> getAllIPAndMACAddressesInARPCache() {
-        // ip neigh entries are loaded first. An ARP line adds its IP only when that IP is not
-        // already present and its MAC has the six-pair shape and is not all zeros. An IP that both
-        // sources report keeps the MAC from ip neigh.
-        HashMap<String, String> ipmacs = getAllIPandMACAddressesFromIPSleigh();
-        ArrayList<String> arpEntries = getLinesInARPCache();
-        for (String arpEntry : arpEntries) {
-            String[] splitted = arpEntry.split(" +");
-            if (splitted.length >= 4 && splitted[3].matches("..:..:..:..:..:..") && !splitted[3].equals("00:00:00:00:00:00") &&
-                    !ipmacs.containsKey(splitted[0])) {
-                ipmacs.put(splitted[0], splitted[3]);
-            }
-        }
-        return ipmacs;
-    }
-
-    /**
-     * Returns every line of /proc/net/arp, header included. On a read error it returns whatever
-     * lines were read before the failure.
-     */
-    private static ArrayList<String> getLinesInARPCache()
-    {
-        BufferedReader br = null;
-        ArrayList<String> txt = new ArrayList<String>();
+
+        return txt;
+    }
+
+    /**
+     * Runs ip -4 neigh show and reads all of its output before waiting for the command to exit,
+     * so a long neighbour table cannot fill the pipe and stall the wait. Error output is merged
+     * into the same stream and is skipped by the parser. Each line goes through parseIpNeighLine.
+     * On failure the exception is printed and the partial map is returned.
+     */
+    private static HashMap<String, String> getAllIPandMACAddressesFromIPSleigh() {
+        HashMap<String, String> ipMacHashMap = new HashMap<>();
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+            process = new ProcessBuilder("ip", "-4", "neigh", "show")
+                    .redirectErrorStream(true)
+                    .start();
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            while ((line = br.readLine()) != null) {
-                txt.add(line);
-            }
-        } catch (Exception e) {
+            while ((line = bufferedReader.readLine()) != null) {
+                parseIpNeighLine(line, ipMacHashMap);
+            }
+            process.waitFor();
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
+            if (bufferedReader != null) {
                 try {
-                    br.close();
+                    bufferedReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        return txt;
-    }
-
-    /**
-     * Waits for ip neigh show to exit, then splits each output line on single spaces and maps
-     * field 0 to field 4. In the usual layout (IP, dev, interface, lladdr, MAC, state) field 4 is
-     * the MAC. Lines with fewer than five fields are skipped, and on failure the exception is
-     * printed and the partial map is returned.
-     */
-    private static HashMap<String, String> getAllIPandMACAddressesFromIPSleigh() {
-        HashMap<String, String> ipMacHashMap = new HashMap<>();
-        try {
-            Process process = Runtime.getRuntime().exec("ip neigh show");
-            process.waitFor();
-            int exitCode = process.exitValue();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] arrayOfStrings = line.split(" ");
-                if (arrayOfStrings.length < 5) {
-                    continue;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return ipMacHashMap;
+    }
+
+    /**
+     * Adds one ip neigh line to the map when it describes a usable IPv4 peer. The line is split on
+     * runs of whitespace and the MAC is the token after lladdr, wherever it stands, so entries with
+     * extra words such as router still parse. Lines without lladdr, lines whose last token is an
+     * unusable state, and lines whose address or MAC fails the shape checks are skipped. A later
+     * line for the same IP replaces an earlier one.
+     */
+    private static void parseIpNeighLine(String line, HashMap<String, String> ipMacHashMap) {
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 2 || !isIpv4Address(tokens[0])) {
+            return;
+        }
+        String state = tokens[tokens.length - 1];
+        if (UNUSABLE_NEIGH_STATES.contains(state)) {
+            return;
+        }
+        for (int i = 1; i < tokens.length - 1; i++) {
+            if (IP_NEIGH_LLADDR.equals(tokens[i])) {
+                String mac = tokens[i + 1];
+                if (isUsableMac(mac)) {
+                    ipMacHashMap.put(tokens[0], mac);
                 }
-                ipMacHashMap.put(arrayOfStrings[0], arrayOfStrings[4]);
-            }
-            bufferedReader.close();
-            process.destroy();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return ipMacHashMap;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the value is six colon-separated pairs of hexadecimal digits and is not all zeros,
+     * which is how both neighbour tables mark an entry whose address is still unresolved.
+     */
+    private static boolean isUsableMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches() && !ZERO_MAC.equals(mac);
+    }
+
+    private static boolean isIpv4Address(String ip) {
+        return IPV4_PATTERN.matcher(ip).matches();
     }
 }
